The blackjack session counts a player's hand and the dealer's hand with two separate copies of the same ascending order and ace rule. A change to one can easily miss the other, and the table would then score the same cards differently for each side. The rule should exist once and apply to both hands, with every total staying exactly as it is today.

getSumPlayerCards and getSumDealerCards do the same work on different lists. Each starts at 0, goes through the cards in ascending order of value, and counts an ace, which has value 11, as 1 when adding 11 would go over 21. The only real difference is the source of the cards: the player version looks a hand up in cardsPlayer and falls back to an empty list, while the dealer version reads cardsDealer directly. The comment on the dealer loop even says that it uses the same order and ace rule as a player's, but nothing enforces that.

I want one private function inside Session, getSumCards, that takes a list of cards and holds the sorting and the ace rule. The two public functions then only choose which hand to count. Having the dealer function delegate to the player one would not work, because that one needs a Player as a key and the dealer has none. Putting the dealer into cardsPlayer under some invented key would be worse, since it would change what the map means. A plain list parameter fits both sources. The existing loop can serve as the shared body, so the rule itself does not need rewriting.

The totals must not move. For a player holding 5, 7 and an ace, the present code reaches 12, sees that 12 + 11 is over 21, and returns 13; the shared function takes the same steps and also returns 13. For a dealer holding an ace, a 10 and a 6, sorting gives 10, 6 and 11 in the order 6, 10, 11, so the sum reaches 16 and then 17, both before and after. A player without an entry in cardsPlayer still gives 0, because the empty list fallback stays in getSumPlayerCards.

One result is awkward, and I am leaving it alone. With 10, ace, ace, the first ace brings the sum to exactly 21, which is not over 21, so it counts as 11, and the second one makes 22, although counting both as 1 would give 12. That happens for both hands today and will go on happening, since this is a restructuring and a different total would change who wins. Once the rule lives in one place, correcting it later is a single decision for both sides.

Callers compare these sums with 21 and with the dealer's stop count, so both public names, their parameters and the Int return type stay. sortedBy returns a new list, so neither hand is reordered by being counted, just as now. A test should give the same cards to a player and to the dealer and expect equal totals, with 5, 7, ace at 13 and 9, ace, ace at 21, plus 0 for a player who has no cards.

@@ -71,13 +71,20 @@
             status = ESTATUS.LOCKED
         }
 
-        fun getSumPlayerCards(player: Player): Int {
+        /**
+         * A player with no cards sums to 0.
+         */
+        fun getSumPlayerCards(player: Player): Int = getSumCards(cardsPlayer[player] ?: listOf())
+
+        /**
+         * The one counting rule for both the players' hands and the dealer's.
+         */
+        private fun getSumCards(cards: List<CardDeck.Card>): Int {
             var result = 0
             // Sorting by value puts aces (value 11) after the other cards, so each ace is decided
             // against the rest of the hand. For example, 5, 7, ace gives 12 then 13, and 9, ace,
-            // ace gives 20 then 21. A player with no cards sums to 0.
-            val list = cardsPlayer[player]?.sortedBy { it.value } ?: listOf()
-            for (card in list) {
+            // ace gives 20 then 21.
+            for (card in cards.sortedBy { it.value }) {
                 // an ace counts as 1 when 11 would go over 21
                 if (card.value==11) {
                     if (result + 11 > 21) {
@@ -90,21 +97,7 @@
             return result
         }
 
-        fun getSumDealerCards(): Int {
-            var result = 0
-            // The dealer's cards use the same ascending order and ace rule as a player's.
-            for (card in cardsDealer.sortedBy { it.value }) {
-                // an ace counts as 1 when 11 would go over 21
-                if (card.value==11) {
-                    if (result + 11 > 21) {
-                        result += 1
-                        continue
-                    }
-                }
-                result += card.value
-            }
-            return result
-        }
+        fun getSumDealerCards(): Int = getSumCards(cardsDealer)
 
         enum class ESTATUS {
             LOCKED, UNLOCKED
